Tapping a one-line suggestion while the URL field is empty does the wrong thing. In that state the row's text line is hidden, so the click handler decides it is a two-line row. It then reads the other line's text, which is either left over from an earlier suggestion or missing and crashes. Each click should use the text of the row actually tapped, whether or not anything has been typed.

bindView has two layouts. When a suggestion has neither TEXT_2 nor TEXT_2_URL, it uses the one-row layout. It hides the index row, puts the raw suggestion text into row3's tag, and shows row3 only while the typed text is non-empty. Otherwise it uses the two-row layout. It makes the index row visible, hides row3 and puts the raw text into row1's tag. onItemClick falls back to these tags when the view carries no Intent. It picks between them by row3's visibility, on the assumption that a visible row3 means the one-row layout. That assumption fails for a one-row suggestion bound while the query is empty, because bindView hides row3 in that case too.

In that case onItemClick reads txt1's tag, which bindView never set for this row. Take a fresh view bound as a one-row entry with query "". txt1 has no tag, the cast gives null, and calling toString on it throws. Now take a recycled view that was last bound as a two-row entry whose tag was "news". It is rebound as a one-row entry for "weather" with an empty query. The click yields "news", so the URL field is filled with, or the browser navigates to, a suggestion the user never picked. With the fix, both cases read row3's tag and get the value bound for this row.

The reliable marker of the layout is the index row, txt12. bindView sets it to GONE in the one-row branch and VISIBLE in the two-row branch, whatever the query, so onItemClick should test it instead of row3. I could instead always show row3 in the one-row layout. That would change what users see for an empty query, so I keep the visibility rules and only change how the click reads them.

I also want each binding to leave only its own layout's tag, so a recycled view cannot carry a stale string in the row it does not use. The one-row branch clears row1's tag and the two-row branch clears row3's tag. With the new check neither cleared tag is read. Clearing them keeps the view state consistent with the layout bindView just chose. The comment in onItemClick that ties row3's visibility to the layout becomes false and is rewritten. The comment above the one-row branch gains a note that row1's tag is cleared.

Some paths stay as they are. Rows with an Intent tag still take their URL from the Intent data. A row with no title is still not bound and keeps its previous state. The last-row search rule and the copy into urlEdit are unchanged. A test should bind a one-row cursor row with an empty urlEdit and check that clicking it yields the realContent_suggest_text_1 value. It should rebind a view from a two-row entry to a one-row entry and check the click no longer returns the old title tag. It should also check that a two-row entry still returns row1's tag when a query is typed and when it is empty.

@@ -116,7 +116,7 @@
             String query = activity.urlEdit.getText().toString();
             // With neither TEXT_2 nor TEXT_2_URL, only row3 shows the highlighted title, and only
             // while the typed text is non-empty. Its tag holds the realContent_suggest_text_1
-            // value that onItemClick reads.
+            // value that onItemClick reads; row1's tag is cleared so no earlier binding survives.
             if (TextUtils.isEmpty(initTitle) && TextUtils.isEmpty(url)) {
                 // hide index row
                 indexRow.setVisibility(View.GONE);
@@ -126,10 +126,12 @@
                     row3.setVisibility(View.VISIBLE);
                 }
                 row3.setTag(cursor.getString(cursor.getColumnIndex("realContent_suggest_text_1")));
+                row1.setTag(null);
                 highlightMatch(row3, title, query);
             } else {
                 // Two-row layout: row1 shows the tagged title and row2 shows the url. When both
-                // values exist, row2 shows initTitle because it is highlighted last.
+                // values exist, row2 shows initTitle because it is highlighted last. row3's tag is
+                // cleared so no earlier one-row binding survives.
                 indexRow.setVisibility(View.VISIBLE);
                 if (query.length() == 0) {
                     row2.setVisibility(View.GONE);
@@ -137,6 +139,7 @@
                     row2.setVisibility(View.VISIBLE);
                 }
                 row3.setVisibility(View.GONE);
+                row3.setTag(null);
                 row1.setText(title);
                 row1.setTag(cursor.getString(cursor.getColumnIndex("realContent_suggest_text_1")));
                 if (!TextUtils.isEmpty(url)) {
@@ -247,10 +250,13 @@
         } else {
             TextView word = (TextView)view.findViewById(R.id.txt1);
             TextView init = (TextView)view.findViewById(R.id.txt3);
-
-            // A visible row3 means the one-row layout, so its tag holds the raw suggestion text;
-            // otherwise the tag on txt1 from the two-row layout is used.
-            if (init.getVisibility() == View.VISIBLE) {
+            View indexRow = view.findViewById(R.id.txt12);
+
+            // bindView hides the index row only in the one-row layout, where row3's tag holds the
+            // raw suggestion text; otherwise the tag on txt1 from the two-row layout is used.
+            // row3 itself is also hidden in the one-row layout while the typed text is empty, so
+            // its visibility cannot tell the layouts apart.
+            if (indexRow.getVisibility() == View.GONE) {
                 url = ((String)init.getTag()).toString();
             } else {
                 url = ((String)word.getTag()).toString();
